On the offline refund form, the wait before another verification code can be requested locks the button whatever number is in the form. Someone who mistypes the number, requests a code and then corrects it still sits out the full countdown, although the new number was never sent anything. The wait should belong to the number the code went to. A different number should be requestable at once under the first-time label 获取验证码, and returning to the earlier number should show its remaining wait. The wait should also follow real time, so a sleeping phone does not freeze it.

The countdown today is one integer, time, that starts at 60 and is decremented by every message the handler receives. While it stays above zero the tick writes the label, sets countdown to true, sets isClickAble to false and posts itself again with a delay of 1000. Nothing in that state says which phone number it concerns, and that is the root of the problem.

The number itself comes from two observable fields. getVerifyCode takes phoneNumber when it is non-empty and phoneNumberMask otherwise. The layout binding works with phoneNumberMask, so that is probably the field a person types into, and the case that matters most is a form where phoneNumber is empty. If phoneNumber is already filled, that value keeps winning, and I leave this precedence alone.

Take 13800000001 entered by mistake for 13800000002. The code request succeeds, the label goes to 59s后重试 and the button is disabled. The person corrects the last digit ten seconds later. Under the present lines nothing reacts to the correction: the ticks go on, the label reads about 49s后重试, and the button only comes back once time reaches zero. With the wait recorded per number, 13800000002 has no record, so the correction itself turns the label to 获取验证码 and enables the button.

Typing the first number again is the mirror case, and it is why simply cancelling the countdown on any change is not good enough. A cancel would forget that 13800000001 was sent a code moments ago, and deleting and retyping one digit would make the wait vanish. I therefore keep a moment for each number at which it may be requested again. If the person goes back to 13800000001 twenty seconds after the send, 39 seconds remain and the button shows 39s后重试.

Storing a moment instead of a count also answers the second weakness. Delayed handler messages are scheduled on the uptime clock, which stands still while the device is in deep sleep. Someone who switches the screen off and comes back a minute later can find the count close to where it was. SystemClock.elapsedRealtime() includes sleep and is unaffected by changes to the wall clock, which makes it a better base than System.currentTimeMillis(). After a wake-up, the first tick or the first change of number compares against the stored moment and gets the right answer.

The visible sequence for an undisturbed wait has to stay as it is. The present code decrements first, so the first label is 59, the next 58, and the button is freed by the tick that takes time to zero, 59 seconds after the first one. I therefore use a wait of 59 seconds, not 60, and round the remaining milliseconds up to whole seconds. With 59000 ms left that gives 59, with 58000 it gives 58, and with nothing left the button is released.

The delay to the next tick is computed from the remainder instead of being a fixed 1000. If a tick runs late and finds 57400 ms left, it shows 58 and asks to be called after 400 ms, when 57000 are left and the label should turn to 57. The value always lies between 1 and 1000, so there is no busy loop, and lateness does not pile up from tick to tick as it can now.

All of this leads to a single method that derives the button from the number in the form and its stored moment. It first drops any pending tick and posts a new one only if there is still something to wait for. That also closes a small gap: the success branch posts a message without removing an earlier one, so two successes in a row would run two chains that both decrement time and count twice as fast. With one derivation point there is at most one pending tick.

The labels need some care, because a free button has two of them. stop leaves 重新发送, while the task wants 获取验证码 for a number that was never tried. I tell them apart by whether the number has an entry at all: an entry whose moment has passed reads 重新发送, and a missing entry reads 获取验证码. This means that after a finished wait, switching to a fresh number changes the label from 重新发送 to 获取验证码, which matches what tapping will actually do.

A failed request calls stop today, so the button ends enabled and labelled 重新发送. I keep that result by recording a wait of zero for the number that was requested. I prefer this to calling stop from the callback, since stop acts on the number currently in the form, and that could in principle have changed between sending and failing. The success branch follows the same rule and records the wait for mobile, the number the request carried. If the form has moved on by then, the button stays free for the new number and the wait shows when the old one returns.

stop itself is public, so I keep its name and its effect: the wait for the number in the form ends, countdown goes false, the button is enabled, the pending tick is gone and the label is 重新发送. It simply expresses that as a zero wait for the current number. getCode is public as well. Anything that called it with a number other than the one in the form would no longer grey this button, which follows from the wait belonging to the number, but it is worth checking that no such call exists.

To react to a correction I register one property callback on both phone fields at the end of the constructor, after the other setup is done. Reading the number only on each tick would be less code, but the button would lag by up to a second, and once a free number had stopped the ticking nothing would bring the old countdown back. The callback belongs to the same object as the fields it observes, so it keeps nothing alive beyond them and needs no removal.

Half-typed numbers go through the same path. Deleting one digit gives a text with no entry, so the button becomes available straight away, and tapping it still runs into the checks in getVerifyCode, starting with 请输入手机号 for an empty one. The records stay few, since only a successful send, a failure or stop adds one. They live in this model, and the refund view model can build a new one with new TicketRefundBankModel; that one begins with a free button, just as a fresh time of 60 does now. I do not widen the scope to share waits between instances.

A test should pin down four things with a controllable clock. An undisturbed success shows 59s后重试, then 58s后重试, and ends on 重新发送 with isClickAble true after 59 seconds. Changing the number during the wait gives 获取验证码 and an enabled button immediately, and restoring it twenty seconds after the send gives 39s后重试 and a disabled one. A clock jump of a minute with no ticks in between releases the button on the next tick. A failed request leaves 重新发送 and an enabled button for that number.

@@ -2,17 +2,20 @@
  * Backs the offline refund form. It prefills name and phone from the stored user information,
  * shows the offline refund channel tip, and requests a verification code with smsType 17.
  * getVerifyCode validates the number and calls getCode, which shows the parent's dialog and reacts
- * to the response status. A success starts a Handler loop that counts down once a second with the
- * button greyed out until stop resets it, and request errors call stop as well.
+ * to the response status. A success makes the number the code went to wait before it can be used
+ * again, and the button is greyed out with a countdown while that number is in the form. Changing
+ * the number shows the state of the new one at once. Request errors leave the number free to retry.
  */
 package com.xc.tjhk.ui.mine.vm;
 
 import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
@@ -31,6 +34,9 @@
 import unnamed.BindingCommand;
 import unnamed.LoginRequests;
 import unnamed.ToastUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 退票的无办法退票的类型的有值
@@ -49,10 +55,25 @@
     private ResultBeanNew.UserBean userBean;//用户信息
     private LoginRequests mModel;
     /**
-     * Seconds left in the resend countdown. Each tick decrements first, so from 60 the button
-     * first shows 59s后重试, and stop puts it back to 60.
-     */
-    private int time = 60;
+     * How long a number waits after a code was sent to it. The button first shows 59s后重试 and is
+     * free again once this time has passed.
+     */
+    private static final long RESEND_WAIT_MILLIS = 59 * 1000L;
+    /**
+     * The SystemClock.elapsedRealtime() from which a number may be requested again, kept for each
+     * number that was sent a code or whose request failed. A moment in the past means the number is
+     * free to resend, no entry means it was not tried yet.
+     */
+    private final Map<String, Long> resendDeadlines = new HashMap<>();
+    /**
+     * Watches both phone fields, so the button follows the number as soon as it changes.
+     */
+    private final Observable.OnPropertyChangedCallback phoneChanged = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            refreshCodeButton();
+        }
+    };
     public ObservableBoolean countdown = new ObservableBoolean(false);
     TicketOrderRefundViewModel mViewModel;
 
@@ -75,6 +96,8 @@
             }
         }
         setRefundBankTip();
+        phoneNumber.addOnPropertyChangedCallback(phoneChanged);
+        phoneNumberMask.addOnPropertyChangedCallback(phoneChanged);
     }
 
     //设置退款渠道
@@ -90,9 +113,8 @@
     public BindingCommand getVerifyCode = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            // The raw phoneNumber wins when it is non-empty, otherwise the masked value is read.
-            // The validation below then decides whether a code is requested.
-            String phoneNum = (!TextUtils.isEmpty(phoneNumber.get()) ? phoneNumber : phoneNumberMask).get();
+            // The validation below decides whether a code is requested.
+            String phoneNum = currentPhone();
             if (TextUtils.isEmpty(phoneNum)) {
                 ToastUtils.showShort("请输入手机号");
             } else {
@@ -115,9 +137,8 @@
         mModel.getCodeNew(codeReq, new RequestCallback<BaseBeanCommon>() {
             @Override
             public void onRequestError(Throwable throwable) {
-                // stop re-enables the button and drops pending ticks, so a failed request can be
-                // retried at once.
-                stop();
+                // A zero wait for the requested number, so a failed request can be retried at once.
+                setResendWait(mobile, 0);
                 mViewModel.dismissDialog();
                 if (throwable == null) {
                     ToastUtils.showLong("获取失败");
@@ -141,9 +162,9 @@
                         mViewModel.mDescControlMobile.set(!mViewModel.mDescControlMobile.get());
                     } else if (DateUtils.isEqual("0", result.getCode()) ||
                             DateUtils.isEqual("10002", result.getSta())) {
-                        // The literal 000 is a zero delay, so the first tick runs on the next loop
-                        // pass and shows 59s后重试 straight away.
-                        handler.sendEmptyMessageDelayed(0, 000);
+                        // The wait belongs to the number this code was sent to, even if the form
+                        // holds another one by now.
+                        setResendWait(mobile, RESEND_WAIT_MILLIS);
                     } else {
                         ToastUtils.showLong(result.getMessage());
                     }
@@ -153,31 +174,57 @@
     }
 
     /**
-     * Each message with what 0 is one tick, and it reposts itself a second later while time stays
-     * above zero. stop removes pending ticks to end the chain.
+     * The number a code would be requested for right now. The raw phoneNumber wins when it is
+     * non-empty, otherwise the masked value is read.
+     */
+    private String currentPhone() {
+        return (!TextUtils.isEmpty(phoneNumber.get()) ? phoneNumber : phoneNumberMask).get();
+    }
+
+    /**
+     * Lets the number wait from now on, zero meaning that it may be requested again at once.
+     */
+    private void setResendWait(String mobile, long waitMillis) {
+        resendDeadlines.put(mobile, SystemClock.elapsedRealtime() + waitMillis);
+        refreshCodeButton();
+    }
+
+    /**
+     * Derives the button from the number in the form. While that number still waits, the next tick
+     * is posted for the moment the shown second changes. There is never more than one pending tick.
+     */
+    private void refreshCodeButton() {
+        handler.removeMessages(0);
+        Long deadline = resendDeadlines.get(currentPhone());
+        long remaining = deadline == null ? 0 : deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Rounded up, so the last second shows 1 and not 0.
+            long seconds = (remaining + 999) / 1000;
+            verifyCodeButton.set(seconds + "s后重试");
+            countdown.set(true);
+            isClickAble.set(false);//验证码置灰
+            handler.sendEmptyMessageDelayed(0, remaining - (seconds - 1) * 1000);
+        } else {
+            countdown.set(false);
+            isClickAble.set(true);
+            verifyCodeButton.set(deadline == null ? "获取验证码" : "重新发送");
+        }
+    }
+
+    /**
+     * Each message with what 0 is one tick. refreshCodeButton posts the next one while the number
+     * in the form still has to wait.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            time--;
-            if (time > 0) {
-                verifyCodeButton.set(time + "s后重试");
-                countdown.set(true);
-                isClickAble.set(false);//验证码置灰
-                handler.sendEmptyMessageDelayed(0, 1000);
-            } else {
-                stop();
-            }
+            refreshCodeButton();
         }
     };
 
-    // 验证码是否可以点击
+    // 结束当前手机号的等待，验证码恢复可点击
     public void stop() {
-        time = 60;
-        countdown.set(false);
-        isClickAble.set(true);
-        handler.removeMessages(0);
-        verifyCodeButton.set("重新发送");
+        setResendWait(currentPhone(), 0);
     }
 }
